Failures in the splash picture store are hard to diagnose and can leave the helper permanently broken. If the database session cannot be obtained the first time the helper is requested, the half-built singleton is kept, and every later call fails with a bare NullPointerException. A null picture passed to a single save or a batch save fails deep inside the DAO, with no hint of which element caused it. A failing raw query gives no record of the clause or arguments used. Each of these failures should say plainly what went wrong and, where a later retry could work, allow it.

Today getInstance assigns mInstance to a new SplashPicDbHelper before it asks QuDiaoYu for a DaoSession and before it takes the SplashPicDao from that session. If getDaoSession returns null, the next statement calls getSplashPicDao on null and throws a NullPointerException. The worse part is that mInstance has already been set at that point. The next call to getInstance sees a non-null instance and returns it at once. That instance has a null mDaoSession and a null mSplashPicDao, so every load, save and delete on it throws a NullPointerException for the rest of the process, with no sign of the real cause.

I will build the helper in local variables and publish it to mInstance only after the session and the DAO have both been obtained. Each missing piece gets its own IllegalStateException, with a message naming the step that failed: the application context, the DaoSession, or the SplashPicDao. Because mInstance stays null after a failure, a later call runs the whole setup again. If the application has finished starting by then, that retry can succeed.

For example, suppose the first call runs while getDaoSession still returns null. The present code throws a NullPointerException without a message and leaves mInstance set. A second call returns the broken helper, and saveSplashPic then fails with another NullPointerException. With the new lines, the first call throws an IllegalStateException saying that getDaoSession returned null. mInstance stays null, and the second call tries the setup again.

I also check mContext after falling back to QuDiaoYu.getInstance(). That value is probably null only when the helper is reached before the application object exists. Passing null into getDaoSession would then fail in a less obvious place, so I stop earlier with a message that says the context is not yet available.

Saving a single picture with saveSplashPic(null) currently hands null to insertOrReplace. The failure then probably comes out of greenDAO's statement binding, far from the caller. A direct IllegalArgumentException saying that a null SplashPic cannot be saved is clearer, and it fits the file's job of being the entry point for splash picture rows. Non-null entities follow the same path as before and still return the row id from insertOrReplace, so the call from the splash screen and the test's saves behave exactly as they do now.

The batch path has the same gap, plus a question of position. A null element in the list passed to saveSplashPicLists fails somewhere inside the insert, and nothing says which index it was. Inside the transaction I check each element before inserting it. A null element throws an IllegalArgumentException that gives its index and the list size. For a list holding a picture, then null, then a picture, the message names index 1 of 3. The exception leaves the Runnable, and runInTx therefore never marks the transaction successful. The insert already made for index 0 is rolled back, which is what the existing comment promises, so the message can fairly say that none of the batch was saved. That comment stays true and needs no change.

For any other runtime failure from insertOrReplace within a batch, I record the failing index and the exception message through DEBUG.i and then rethrow the same exception object. I considered wrapping it in a new exception that carries the index, but callers may already catch the SQLite exception type. Changing the type would quietly change what they receive. Rethrowing the original keeps the type and the rollback behaviour as they are and still leaves a trace of the position. I stay with DEBUG.i because it is the logging call the file already uses, in the same single-string form.

querySplashPic forwards a caller-built where clause straight to queryRaw. When that clause is malformed, the SQLite error shows the generated statement but says nothing useful about the call site's inputs. I catch the RuntimeException, log the clause and the parameters, and rethrow the same exception. The parameters are formatted with Arrays.toString, which prints "null" for a null array instead of failing, so the logging step cannot throw in place of the original failure. That call needs an import of java.util.Arrays. Successful queries return exactly what they return today.

I am leaving loadAllSplashPic with a timestamp, the key-based load, and all three delete methods as they are. The time-window query builds its conditions from typed properties and has no input that can be malformed. The key-based delete's current behaviour, including logging whether or not a row matched, is documented in its comment and is not an error path.

A test should check that saveSplashPic(null) throws IllegalArgumentException and that the table is unchanged afterwards. It should also check that saveSplashPicLists with a null in the middle throws IllegalArgumentException and leaves loadAllSplashPic() returning the count it had before the call. The existing case, with three saved pictures and a query at 160, must still return what it returns now, because none of the lines it touches change for valid input. Checking that getInstance recovers after a failed start would need a way to make getDaoSession return null, which the present test setup probably does not provide, so that case has to be worked out later.

@@ -13,6 +13,7 @@
 import com.callenia.qudiaoyu.SplashPicDao;
 import com.callenia.qudiaoyu.app.QuDiaoYu;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashPicDbHelper {
@@ -27,15 +28,30 @@
 	}
 	
 	public static SplashPicDbHelper getInstance() {
-		// The session and DAO are fetched once, when the instance is created.
+		// The session and DAO are fetched when the instance is created. The instance is only
+		// published once both are in hand, so a failed start is retried on the next call
+		// instead of leaving a helper whose every method throws NullPointerException.
 		if (mInstance == null) {
-			mInstance = new SplashPicDbHelper();
-			
 			if (mContext == null) {
 				mContext = QuDiaoYu.getInstance();
 			}
-			mInstance.mDaoSession = QuDiaoYu.getDaoSession(mContext);
-			mInstance.mSplashPicDao = mInstance.mDaoSession.getSplashPicDao();
+			if (mContext == null) {
+				throw new IllegalStateException(TAG + ": application context is not available yet; "
+						+ "the splash picture database cannot be opened");
+			}
+			DaoSession session = QuDiaoYu.getDaoSession(mContext);
+			if (session == null) {
+				throw new IllegalStateException(TAG + ": QuDiaoYu.getDaoSession returned null; "
+						+ "the splash picture table cannot be reached");
+			}
+			SplashPicDao dao = session.getSplashPicDao();
+			if (dao == null) {
+				throw new IllegalStateException(TAG + ": DaoSession returned no SplashPicDao");
+			}
+			SplashPicDbHelper helper = new SplashPicDbHelper();
+			helper.mDaoSession = session;
+			helper.mSplashPicDao = dao;
+			mInstance = helper;
 		}
 		return mInstance;
 	}
@@ -63,10 +79,21 @@
 	}
 	
 	public List<SplashPic> querySplashPic(String where, String... params) {
-		return mSplashPicDao.queryRaw(where, params);
+		try {
+			return mSplashPicDao.queryRaw(where, params);
+		} catch (RuntimeException e) {
+			// Record the clause and arguments before passing the failure on unchanged,
+			// since the SQLite message alone does not say what the caller asked for.
+			DEBUG.i(TAG + " querySplashPic failed, where=\"" + where + "\", params="
+					+ Arrays.toString(params) + ": " + e.getMessage());
+			throw e;
+		}
 	}
 	
 	public long saveSplashPic(SplashPic entity) {
+		if (entity == null) {
+			throw new IllegalArgumentException(TAG + ": cannot save a null SplashPic");
+		}
 		return mSplashPicDao.insertOrReplace(entity);
 	}
 	
@@ -79,7 +106,17 @@
 			public void run() {
 				for (int i=0; i<list.size(); i++) {
 		    		SplashPic entity = list.get(i);
-		    		mSplashPicDao.insertOrReplace(entity);
+		    		if (entity == null) {
+		    			throw new IllegalArgumentException(TAG + ": SplashPic at index " + i + " of "
+		    					+ list.size() + " is null; none of the batch was saved");
+		    		}
+		    		try {
+		    			mSplashPicDao.insertOrReplace(entity);
+		    		} catch (RuntimeException e) {
+		    			DEBUG.i(TAG + " saveSplashPicLists failed at index " + i + " of "
+		    					+ list.size() + ", batch rolled back: " + e.getMessage());
+		    			throw e;
+		    		}
 				}
 			}
 		});
